The way this class writes its settings and calls the domain is spelled out again at every step. It creates the JDBC multi data source, then sets its Name, algorithm type, JNDI name and data source list. Each optional setting repeats the same null check, log line, attribute build and write. The lookup, create and destroy calls on the domain each repeat the same invoke boilerplate. Adding or changing one setting means copying a block and keeping its log text in step by hand. The goal is to collapse this repetition without changing anything visible. The same attributes, values, log messages and exceptions must result.

Today `create` writes four attributes in much the same way. For the JDBCResource Name it logs "Setting attribute JDBCResource>Name to '<name>'". It then builds an `Attribute` and passes it to `setAttribute` on the edit connection. The three JDBCDataSourceParams settings do the same thing inside their own `if (getX() != null)` blocks. Each block has a hand-written log prefix, a local `Attribute` variable, and a blank line or two. The only real differences between those blocks are the attribute name, the value passed, and, for JNDINames, that the value is wrapped in a one-element `String[]`.

The domain operations show a second kind of repetition. `createJDBCSystemResource` in `create`, `destroyJDBCSystemResource` in `delete` and `lookupJDBCSystemResource` in `fetch` are all one-argument invokes on the domain configuration object. Each call builds `new Object[] { arg }` and `new String[] { type }` inline and wraps the line. The argument and its signature type are written far apart, so a mismatch between them would be easy to miss.

The cause is not a bug. Each setting is written as a standalone block, in the same shape as the last. The cost is that the log text "Setting attribute JDBCDataSourceParams>..." is typed three times. Any new parameter means copying a six-line block, and the block's shape hides that the only thing that varies is the attribute name and value.

I plan two small private helpers and one thin wrapper. `writeAttribute(owner, ownerLabel, attributeName, value, shownValue)` logs "Setting attribute " + ownerLabel + ">" + attributeName + " to '" + shownValue + "'" at INFO, then writes `new Attribute(attributeName, value)` through the edit connection. Rebuilt this way, the message is character for character what each block logs today. `writeDataSourceParam(params, attributeName, text, value)` returns at once when `text` is null. Otherwise it calls `writeAttribute` with the label "JDBCDataSourceParams". `invokeOnDomain(domainObject, operation, argument, argumentType)` does the single-argument invoke and returns what the domain returns.

I separate the shown text from the written value because of JNDINames. The old log prints `getJndiName().toString()`, which for a String is the name itself. The attribute written, however, is `new String[] { getJndiName() }`. If the helper took only the value, the JNDI log would print an array reference instead of the name. Taking both keeps the log exact and lets the value be whatever type the attribute needs.

I keep the null check inside the parameter helper rather than at the call sites. Those checks are the repeated part, and they all test the same thing that gets logged. Name is different: today it is written unconditionally, with no null check. So Name goes through `writeAttribute` directly, not the skipping helper. A null name still reaches `setAttribute` exactly as before, if it ever gets that far.

For the domain wrapper, I considered letting it fetch `WeblogicFactory.getDomainConfiguration()` itself, which would drop the local `domainObject` in three methods. I pass the object in instead. In `create`, the domain object is obtained before the target is resolved through `helper.getTarget`. Moving the lookup into the wrapper would push it after target resolution and could change which exception a caller sees first. Passing it in keeps the order exactly as it is. I also leave the `addTarget` invoke alone. It targets the system resource, not the domain, and it is the only call of its kind.

The declared exceptions have to fit. `invokeOnDomain` declares JOUINotInEditSessionException, InstanceNotFoundException, MBeanException, ReflectionException and IOException. That is the same set `fetch` already declares around the same invoke, so `delete` and `fetch` need no new throws. The write helpers add AttributeNotFoundException and InvalidAttributeValueException, which `setAttribute` needs. They are only called from `create`, which already declares both. RuntimeMBeanException is unchecked and passes through as before.

Take the configuration a test uses: name "MultiDS", target "ms3", JNDI name "jdbc/MultiDS", algorithm "Load-Balancing", list "PlainDS,RacDS". Today `create` logs "Setting attribute JDBCResource>Name to 'MultiDS'". It then logs "Setting attribute JDBCDataSourceParams>AlgorithmType to 'Load-Balancing'", then the JNDINames line with 'jdbc/MultiDS', then the DataSourceList line with 'PlainDS,RacDS'. It writes a String, a String, a one-element String array and a String, in that order. With the helpers, the same four messages come out in the same order, and the same four values are written to the same MBeans. The test then reads the params back through `fetch`, which still returns the lookup result cast to `ObjectName`.

Now suppose the algorithm type and JNDI name are left null and only the list is set. The old code skips the first two blocks and writes only DataSourceList. The new code calls `writeDataSourceParam` for all three. It returns early for the two null texts, so again only DataSourceList is logged and written. One small difference in evaluation remains: `new String[] { getJndiName() }` is now built before the null check. That is harmless, since an array holding null is a valid object and is thrown away unused.

`delete` keeps its shape. It fetches, logs the warning and returns when nothing is found, and otherwise destroys the object through the domain. The destroy now passes `configObject` with the signature "javax.management.ObjectName" through the wrapper, and its return value is ignored as before. `exist` is untouched, because it only calls `fetch`.

The comments about JNDINames being an array attribute and the data source list being passed unsplit still hold, so they move to sit above their new single-line calls. The "Set Name Attribute" comment goes, because the call now says that directly. In its place I note that Name is written even when the other settings are left unset, since that distinction is now expressed by which helper is used. The class header still correctly says that only non-null settings are written. The JDBCResource-to-JDBCDataSourceParams comment in `create` stays true.

A test should pin down that all three optional parameters are written with the right types after `create`. In particular, JNDINames must come back as a one-element array holding "jdbc/MultiDS", and DataSourceList as the unsplit "PlainDS,RacDS". A second case should leave AlgorithmType null on a fresh resource and check that it keeps the server default rather than being written. A third should check that `delete` followed by `exist` yields false, which exercises the destroy path through the wrapper.

@@ -113,8 +113,7 @@
 		// reconfigured rather than created again.
 		ObjectName jdbcSysResObj = fetch();
 		if (jdbcSysResObj == null) {
-			jdbcSysResObj = (ObjectName) WeblogicFactory.getEditConnection().invoke(domainObject, "createJDBCSystemResource",
-					new Object[] { getName() }, new String[] { "java.lang.String" });
+			jdbcSysResObj = (ObjectName) invokeOnDomain(domainObject, "createJDBCSystemResource", getName(), "java.lang.String");
 		}
 
 		// The create invoke can itself return null, and the attribute calls below need a real
@@ -138,43 +137,20 @@
 		// object, which receives the remaining attributes.
 		ObjectName jdbcResource = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcSysResObj, "JDBCResource");
 
-		logger.log(Level.INFO, "Setting attribute JDBCResource>Name to '" + getName() + "'");
-		// Set Name Attribute
-		Attribute multiDsName = new Attribute("Name", getName());
-
-		WeblogicFactory.getEditConnection().setAttribute(jdbcResource, multiDsName);
+		// Name is always written, even when the other settings are left unset.
+		writeAttribute(jdbcResource, "JDBCResource", "Name", getName(), getName());
 
 		ObjectName jdbcDataSourceParams = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcResource, "JDBCDataSourceParams");
 
-		if (getAlgorithmType() != null) {
-
-			logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>AlgorithmType to '" + getAlgorithmType() + "'");
-			Attribute algorithmType = new Attribute("AlgorithmType", getAlgorithmType());
-
-			WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, algorithmType);
-
-		}
-
-		if (getJndiName() != null) {
-			logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>JNDINames to '" + getJndiName().toString() + "'");
-			// JNDINames is an array attribute, so the single configured JNDI name is written as a
-			// one-element array.
-			Attribute jdbcDsJndiNames = new Attribute("JNDINames", new String[] { getJndiName() });
-
-			WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, jdbcDsJndiNames);
-
-		}
-
-		if (getDataSourceList() != null) {
-
-			logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>DataSourceList to '" + getDataSourceList() + "'");
-			// Unlike the JNDI name, the data source list is passed on as one unsplit string, so
-			// any separators in it are left as given.
-			Attribute dataSource = new Attribute("DataSourceList", getDataSourceList());
-
-			WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, dataSource);
-
-		}
+		writeDataSourceParam(jdbcDataSourceParams, "AlgorithmType", getAlgorithmType(), getAlgorithmType());
+
+		// JNDINames is an array attribute, so the single configured JNDI name is written as a
+		// one-element array.
+		writeDataSourceParam(jdbcDataSourceParams, "JNDINames", getJndiName(), new String[] { getJndiName() });
+
+		// Unlike the JNDI name, the data source list is passed on as one unsplit string, so
+		// any separators in it are left as given.
+		writeDataSourceParam(jdbcDataSourceParams, "DataSourceList", getDataSourceList(), getDataSourceList());
 
 	}
 
@@ -190,8 +166,7 @@
 		if (configObject == null) {
 			logger.log(Level.WARNING, "JDBC multi DataSource '" + getName() + "' does not exist");
 		} else {
-			WeblogicFactory.getEditConnection().invoke(domainObject, "destroyJDBCSystemResource", new Object[] { configObject },
-					new String[] { "javax.management.ObjectName" });
+			invokeOnDomain(domainObject, "destroyJDBCSystemResource", configObject, "javax.management.ObjectName");
 			logger.log(Level.WARNING, "JDBC multi DataSource '" + getName() + "' removed");
 		}
 
@@ -217,10 +192,42 @@
 		// Get the Domain Object Name
 		ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
 
-		configObject = (ObjectName) WeblogicFactory.getEditConnection().invoke(domainObject, "lookupJDBCSystemResource", new Object[] { getName() },
-				new String[] { "java.lang.String" });
+		configObject = (ObjectName) invokeOnDomain(domainObject, "lookupJDBCSystemResource", getName(), "java.lang.String");
 
 		return configObject;
 	}
 
+	/**
+	 * Calls a one-argument operation on the domain configuration through the edit connection and
+	 * returns what the domain returns, which may be null.
+	 */
+	private Object invokeOnDomain(ObjectName domainObject, String operation, Object argument, String argumentType)
+			throws JOUINotInEditSessionException, InstanceNotFoundException, MBeanException, ReflectionException, IOException {
+		return WeblogicFactory.getEditConnection().invoke(domainObject, operation, new Object[] { argument }, new String[] { argumentType });
+	}
+
+	/**
+	 * Logs and writes one attribute. shownValue is the text put in the log line, so an array value
+	 * such as JNDINames is logged as the configured name rather than as the array.
+	 */
+	private void writeAttribute(ObjectName owner, String ownerLabel, String attributeName, Object value, String shownValue)
+			throws JOUINotInEditSessionException, InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException,
+			MBeanException, ReflectionException, IOException {
+		logger.log(Level.INFO, "Setting attribute " + ownerLabel + ">" + attributeName + " to '" + shownValue + "'");
+		WeblogicFactory.getEditConnection().setAttribute(owner, new Attribute(attributeName, value));
+	}
+
+	/**
+	 * Writes one JDBCDataSourceParams attribute, or nothing at all when the configured text is
+	 * null.
+	 */
+	private void writeDataSourceParam(ObjectName jdbcDataSourceParams, String attributeName, String text, Object value)
+			throws JOUINotInEditSessionException, InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException,
+			MBeanException, ReflectionException, IOException {
+		if (text == null) {
+			return;
+		}
+		writeAttribute(jdbcDataSourceParams, "JDBCDataSourceParams", attributeName, value, text);
+	}
+
 }
